Logging in produces a LoginDetails whose getters all return null or false, whatever the server sent. The constructor parses the login string but never copies any value into the fields. As a result, the patient's name, role, ids, activation and appointment flags are lost, and the app behaves as if every login were empty. Calling getQData in that state fails instead of returning null as its comment promises. Each value the login JSON carries under its field's name should be exposed by the matching getter. Absent values should keep their defaults, and getQData should return null when there is no QData.

The constructor fetches the session manager, builds a JSONObject from the incoming string and hands it to getDataFromJson. That method has an empty body. So even when the string parses cleanly, nothing is assigned: every String field stays null and every boolean stays false. The class header says the parsed object is passed on so its values can be read, and every getter exists to expose one of those values. The missing piece is the copying step, and that is the bug I am fixing.

A second problem follows from the first. QData is never assigned, so it is always null. getQData then calls new JSONObject(QData) with a null string. The catch only handles JSONException, and a null source probably fails with a NullPointerException from the tokenizer. That escapes getQData entirely, so the "invalid JSON is printed and null is returned" behaviour its comment describes does not hold for the case that happens every time today. Filling in the parsing would make QData non-null when the server sends it. A login without QData would still reach the same crash, so getQData needs its own answer for the absent case.

For the parsing I have two shapes to choose from. The strict one uses getString and getBoolean, which throw JSONException on a missing key. The signature already declares that exception, and the constructor's comment even expects getDataFromJson to raise it. The trouble is what a throw does halfway through. Every field assigned before the missing key keeps its value, and every field after it silently stays at its default. Which fields survive would then depend on declaration order, which is worse than either all or nothing. The lenient shape uses optBoolean and a null-aware string read, so each field is independent: a key that is present fills its field, a key that is absent leaves the default. That matches what the boolean getters already document, that false means "never set". I take the lenient shape.

For key names I use the field names as they stand, including the "is" prefixes on the flags and the capitalised QData. The fields are the only statement of the payload in this class, and the getters mirror them. I am not renaming any getter or field. Serialisation is untouched, since no field is added or removed and sessionManager stays transient.

Strings need one detail that optString alone gets wrong. When the server sends an explicit JSON null, optString on the platform's org.json probably returns the text "null" rather than a Java null. With the library's default fallback, a missing key would give an empty string. Neither fits this class, whose getters have always meant "not provided" by null. So I add a small private readString helper. It returns null when isNull reports the key as missing or null, and otherwise returns optString. isNull and optString are both plain org.json calls already available through the import the file has. The helper is static and private, so nothing outside depends on it.

QData deserves a comment of its own. Its field doc says it is raw JSON text parsed on demand. The server may send it as a nested object rather than as a string. optString on a nested JSONObject returns its JSON text, so both forms end up stored as text. getQData then re-parses them into a fresh object, exactly as its comment says it does on each call. I note this in the field comment and next to the assignment, so nobody later swaps in getJSONObject and breaks the string form.

For getQData I add an early return of null when QData is null, before the try. A null field then means "no QData in the login", and the caller gets null, which is what the method already returns for unparseable text. Text that is present but invalid still goes through the existing catch, prints the stack trace and returns null. I considered catching RuntimeException instead. That would also hide unrelated failures, and it would leave the absent case looking like an error in the log when it is a normal situation.

The constructor's inline comment becomes slightly wrong once getDataFromJson no longer throws for missing keys. It says JSONException is raised by the parse or by getDataFromJson, and both land in the catch. After the change, only the parse raises it in practice. I keep the throws clause on getDataFromJson, because declaring it costs nothing and the try still needs the parse's exception. I reword the comment so it says that the parse is the source of the exception and that missing keys are not errors.

The header comment needs the same care. It now says what getDataFromJson does with the object: each known key goes into its field, and a missing or null key leaves the default. It also says that invalid JSON still leaves everything at its default, and that getQData returns null when no QData was given. The doc above the boolean getters gains the other ways a flag can end up false: an absent key, and a value that optBoolean cannot read as a boolean.

Take {"role":"patient","isAccountActivated":true,"patientId":"17","QData":{"step":2}} as a first example. Under the present lines, getRole returns null, isAccountActivated returns false, getPatientId returns null, and getQData probably throws a NullPointerException out of the method. Under the new lines, getRole returns "patient", isAccountActivated returns true and getPatientId returns "17". getQData returns a new JSONObject whose "step" is 2, built from the stored text of the nested object. Every other getter keeps its default, because those keys are absent.

Second example: the string "not json". Both versions print the parse exception from the constructor and leave all fields at their defaults. The session manager is still set, because it is fetched first. The difference shows in getQData: today it probably crashes on the null field, and after the change it returns null quietly. A variant, {"patientEmail":null,"isPatientSponsored":"true"}, gives getPatientEmail null rather than "null". It gives isPatientSponsored true, because optBoolean accepts the string form of a boolean.

The constructor signature is unchanged. LoginData builds LoginDetails from the same login string it already passes and stores it, so that caller compiles as before. It now gets populated getters where it used to get empty ones, and that is the point of the fix. Nothing else in the class changes: getSessionManager, the getter names and their return types stay as they are.

A test should pin several cases. The first is a full payload where every field round-trips to its getter, with one key per field so that a misspelt key is caught. The second is an empty object, "{}", where every string getter returns null, every flag returns false and getQData returns null without throwing. A payload with explicit JSON nulls should return null strings, not the word "null". QData should be checked both as a nested object and as a string containing JSON, and invalid QData text should make getQData return null. Finally, a malformed login string should leave all defaults while getSessionManager still returns the instance's manager.

@@ -1,9 +1,11 @@
 /*
  * Holds a patient's login flags and profile strings behind read-only getters. The constructor
  * takes the session manager from the Visit singleton, then parses the given string and passes the
- * JSONObject to getDataFromJson. If the string is not valid JSON, the exception is caught and
- * printed and every field keeps its default, false or null. QData is kept as a raw string and
- * parsed only when getQData is called.
+ * JSONObject to getDataFromJson, which copies each known key (named like its field) into that
+ * field. A missing or null key leaves its field at the default, false or null. If the string is
+ * not valid JSON, the exception is caught and printed and every field keeps its default. QData is
+ * kept as a raw string and parsed only when getQData is called, which returns null when the login
+ * details carried no QData.
  */
 package com.ixbelio.web.visitdoctorapp.model;
 
@@ -28,7 +30,8 @@
     private String patientPhone;
     private boolean incompletePhone;
     /**
-     * Raw JSON text; getQData turns it into an object on demand.
+     * Raw JSON text; getQData turns it into an object on demand. A nested object sent by the
+     * server is stored as its JSON text, and null means no QData was sent.
      */
     private String QData;
     private String role;
@@ -50,8 +53,8 @@
         sessionManager = Visit.getInstance().getSessionManager();
 
         try {
-            // JSONException is raised here by the parse or by getDataFromJson, and both cases land
-            // in the catch below.
+            // JSONException is raised here by the parse and lands in the catch below; missing keys
+            // are not errors in getDataFromJson and simply leave their fields at the default.
             getDataFromJson(new JSONObject(loginDetails));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,8 +62,40 @@
     }
 
     private void getDataFromJson(JSONObject loginDetails) throws JSONException {
-
-
+        // Every key is optional, so one absent value does not stop the fields after it from
+        // being read.
+        isPubnubDebugRequired = loginDetails.optBoolean("isPubnubDebugRequired");
+        disableApp = loginDetails.optBoolean("disableApp");
+
+        isPatientSponsored = loginDetails.optBoolean("isPatientSponsored");
+        isPatientDiscounted = loginDetails.optBoolean("isPatientDiscounted");
+        patientFirstName = readString(loginDetails, "patientFirstName");
+        patientLastName = readString(loginDetails, "patientLastName");
+        incompleteName = loginDetails.optBoolean("incompleteName");
+        patientEmail = readString(loginDetails, "patientEmail");
+        patientPhone = readString(loginDetails, "patientPhone");
+        incompletePhone = loginDetails.optBoolean("incompletePhone");
+        // QData may arrive as a nested object or as text; both are kept as JSON text.
+        QData = readString(loginDetails, "QData");
+        role = readString(loginDetails, "role");
+        patientId = readString(loginDetails, "patientId");
+        userUUID = readString(loginDetails, "userUUID");
+        feedbackInfo = readString(loginDetails, "feedbackInfo");
+        isAccountActivated = loginDetails.optBoolean("isAccountActivated");
+        isActiveAppointment = loginDetails.optBoolean("isActiveAppointment");
+        message = readString(loginDetails, "message");
+
+        phoneCountryCode = readString(loginDetails, "phoneCountryCode");
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, instead of the text "null" or an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 
@@ -97,6 +132,11 @@
     }
 
     public JSONObject getQData() {
+
+        if (QData == null) {
+            // No QData was sent, so there is nothing to parse.
+            return null;
+        }
 
         try {
             // Parses again on each call and returns a fresh object; invalid JSON is printed and
@@ -123,7 +163,8 @@
     }
 
     /**
-     * The boolean getters return false when the flag was never set, which includes a failed parse.
+     * The boolean getters return false when the flag was never set, which includes a missing key, a
+     * value that cannot be read as a boolean, and a failed parse.
      */
     public boolean isAccountActivated() {
         return isAccountActivated;
